The example always runs the full flow: once the meeting is entered it opens the microphone, opens the camera into the video view, and creates a whiteboard that it makes current. A host that wants a call without video, without a microphone or without a board cannot launch it that way. It has to change the source. The launching Intent should be able to leave out any of those three parts, with the hidden parts' views taking no space. Launched without those extras, the Activity must behave and log exactly as it does today, so existing runs are unaffected.

Today the chain in onCallback is fixed. When enterMeetingRslt arrives with CRVIDEOSDK_NOERR, the handler calls openMic(me) and openVideo(me). It binds mVideoView through setUsrVideoId with the user's default video and calls createWhiteBoard(1280, 720, 1, PageMode.PageModeFullPage, ""). When notifyCreateBoard comes back, it calls setCurrentBoard with that board ID, binds mBoardView and selects SHAPE_PEN. None of these steps depends on anything the launcher can influence, so the flow has exactly one shape.

The two views are created in onCreate and added to the layout at 320 by 240 and 320 by 180 no matter what. If a host wanted an audio-only call, it would still get the camera opened into the video area and a board that becomes current for the meeting. That is the gap. The example is supposed to show how an app drives the SDK, and "enter a meeting but keep the camera off" is the most ordinary variation of that. It cannot be expressed without editing the handler.

The natural channel for options on an Activity is its launching Intent. I plan three boolean extras: one for the microphone, one for the camera, one for the whiteboard. Each is read with getIntent().getBooleanExtra and a default of true. Only a host that explicitly passes false changes anything. The keys need to be public constants, because a host has to put them on the Intent. I prefix them with the example's package name, which is the usual Android convention, so they cannot collide with extras from elsewhere.

I considered other ways to offer the same choice. One is public setters that a host calls after building the Activity. That does not work, because onCreate already logs in and the chain runs from callbacks a host cannot reliably get ahead of. Another is overridable methods, which forces subclassing for a simple switch. Intent extras are available before onCreate does any work and need no change from callers that do not use them. The Robolectric harness builds the Activity with buildActivity(ExampleActivity.class) and no extras. Its default Intent therefore yields true for all three, and the log it prints stays line for line the same.

The values are stored in three private boolean fields, initialised to true and overwritten in onCreate. onCallback runs much later, from SDK callbacks, and reading the Intent again there would be pointless. I read them right after both views have been added to the layout. Views for parts that are left out get setVisibility(View.GONE), which needs the android.view.View import.

I keep the views in the layout and the public fields non-null rather than skipping their creation. The harness reaches into activity.mVideoView and activity.mBoardView directly. A null there would turn an option into a crash for any host that inspects the views the same way. A gone view is present but takes no space, which is what "left out" should look like on screen.

In the enterMeetingRslt branch the error check stays first, so a failed enter still ends with only the callback line in the log. After it, openMic is guarded by the microphone flag. openVideo and the setUsrVideoId binding sit together under the camera flag, because binding a view to a video that was never opened shows nothing. createWhiteBoard goes under the board flag. The existing comments about pairing the user id with getDefaultVideo, and about the board id arriving later, move inside their guards and stay true. getMyUserID is still called unconditionally, since it costs nothing and the mic and video calls need it.

The notifyCreateBoard case needs its own guard, and this is the edge case most easily missed. With the board flag off, this client creates no board. But another participant probably can, and the SDK then delivers notifyCreateBoard here as well. Under the present lines that callback would call setCurrentBoard, switching the meeting's current board, and bind a view that the option has hidden. So when the board is left out, the case breaks out early. The callback is still logged by the proxy before onCallback runs, so nothing disappears from the log. With the flag on, the case behaves as before, including for boards created by others.

Take an example. Suppose a host launches with the camera extra set to false and nothing else, and login, create and enter all succeed. Under the present lines the log shows the same callbacks as a default run, and the camera is opened, the view bound and the board created. Under the new lines the microphone is opened and the board is created and drawn on as before. openVideo and setUsrVideoId are never called, and the video view is gone from the layout. A host asking the view for its shown picture would then get nothing, which is exactly what it asked for.

A second example: all three extras set to false. The meeting is entered and enterMeetingRslt with CRVIDEOSDK_NOERR is logged, but no device is opened and no board is created. Both views are gone. Any notifyCreateBoard that arrives from another participant is logged and otherwise ignored. Without any extras, every guard is true and the sequence of SDK calls and log lines matches today's exactly.

One subtlety of getBooleanExtra is type handling. If a host puts the string "false" instead of a boolean, Android returns the default, true, and the full flow runs. I leave that as is and document the extras as boolean. Parsing strings would be a second, looser contract for no real gain.

The descriptive comments have to follow the behaviour. The file header describes the chain as fixed, and the class Javadoc says it opens mic and camera and shows a board. Both gain a sentence saying that Intent extras can leave out those parts and that without extras all three are used. The Javadoc on each new constant states what false does, including the hidden view and, for the board, that board notifications are then only logged.

A test should pin down four things. First, a launch without extras produces the same log as today. Second, with the camera extra false, the video view's visibility is GONE and it never gets a picture, while the board still receives the pen tool. Third, with the board extra false, createWhiteBoard is not called and a notifyCreateBoard from elsewhere does not change the current board. Fourth, with the microphone extra false, the camera path still runs.

@@ -5,12 +5,14 @@
  * loginSuccess creates a meeting, createMeetingSuccess enters it, and a successful
  * enterMeetingRslt opens mic and camera, binds the user's default video to the video view and
  * creates a whiteboard. Last, notifyCreateBoard makes that board current and puts the pen tool on
- * the board view.
+ * the board view. Boolean extras on the launching Intent can leave out the microphone, the camera
+ * or the whiteboard; a left-out part's view is hidden. Without those extras all three are used.
  */
 package com.qualerex.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.qualerex.cloudroomvideosdk.BoardView;
@@ -36,7 +38,9 @@
 
 /**
  * An app's use of the SDK: init, log in, create and enter a meeting, open mic and camera in a
- * VideoUIView, show a BoardView and draw on it. Every callback it receives is logged.
+ * VideoUIView, show a BoardView and draw on it. Every callback it receives is logged. The extras
+ * {@link #EXTRA_OPEN_MIC}, {@link #EXTRA_OPEN_VIDEO} and {@link #EXTRA_CREATE_BOARD} can turn
+ * parts of this off.
  */
 public class ExampleActivity extends Activity {
 	/**
@@ -49,6 +53,26 @@
 	 */
 	public VideoUIView mVideoView;
 	public BoardView mBoardView;
+
+	/**
+	 * Boolean Intent extra: whether the microphone is opened once the meeting is entered. Absent
+	 * means true.
+	 */
+	public static final String EXTRA_OPEN_MIC = "com.qualerex.example.OPEN_MIC";
+	/**
+	 * Boolean Intent extra: whether the camera is opened and shown in the video view. Absent means
+	 * true; when false the video view is hidden and bound to no video.
+	 */
+	public static final String EXTRA_OPEN_VIDEO = "com.qualerex.example.OPEN_VIDEO";
+	/**
+	 * Boolean Intent extra: whether a whiteboard is created and shown in the board view. Absent
+	 * means true; when false the board view is hidden and board notifications are only logged.
+	 */
+	public static final String EXTRA_CREATE_BOARD = "com.qualerex.example.CREATE_BOARD";
+
+	private boolean mOpenMic = true;
+	private boolean mOpenVideo = true;
+	private boolean mCreateBoard = true;
 
 	/** A listener of the callback interface that logs each call and hands it on to the flow. */
 	@SuppressWarnings("unchecked")
@@ -79,6 +103,18 @@
 		layout.addView(mVideoView, 320, 240);
 		mBoardView = new BoardView(this);
 		layout.addView(mBoardView, 320, 180);
+		// The options come from the launching Intent; a missing extra keeps the full flow.
+		mOpenMic = getIntent().getBooleanExtra(EXTRA_OPEN_MIC, true);
+		mOpenVideo = getIntent().getBooleanExtra(EXTRA_OPEN_VIDEO, true);
+		mCreateBoard = getIntent().getBooleanExtra(EXTRA_CREATE_BOARD, true);
+		// Views of left-out parts stay in the layout, so the public fields are always set, but
+		// they take no space.
+		if (!mOpenVideo) {
+			mVideoView.setVisibility(View.GONE);
+		}
+		if (!mCreateBoard) {
+			mBoardView.setVisibility(View.GONE);
+		}
 
 		QualerexVideoSDK sdk = QualerexVideoSDK.getInstance(getApplicationContext());
 		log.add("SDK version " + sdk.GetQualerexVideoSDKVer());
@@ -119,16 +155,27 @@
 				}
 				QualerexVideoMeeting meeting = QualerexVideoMeeting.getInstance();
 				String me = meeting.getMyUserID();
-				meeting.openMic(me);
-				meeting.openVideo(me);
-				// Pairs this user's id with the id getDefaultVideo returns for that user, so the
-				// view follows that video.
-				mVideoView.setUsrVideoId(new UsrVideoId(me, meeting.getDefaultVideo(me)));
-				// The new board's id is not returned here; it arrives in the notifyCreateBoard
-				// callback handled below.
-				meeting.createWhiteBoard(1280, 720, 1, PageMode.PageModeFullPage, "");
+				if (mOpenMic) {
+					meeting.openMic(me);
+				}
+				if (mOpenVideo) {
+					meeting.openVideo(me);
+					// Pairs this user's id with the id getDefaultVideo returns for that user, so
+					// the view follows that video.
+					mVideoView.setUsrVideoId(new UsrVideoId(me, meeting.getDefaultVideo(me)));
+				}
+				if (mCreateBoard) {
+					// The new board's id is not returned here; it arrives in the notifyCreateBoard
+					// callback handled below.
+					meeting.createWhiteBoard(1280, 720, 1, PageMode.PageModeFullPage, "");
+				}
 				break;
 			case "notifyCreateBoard":
+				// With the whiteboard left out the board view is hidden, so a board created by
+				// anyone is only logged and does not become the current board.
+				if (!mCreateBoard) {
+					break;
+				}
 				String boardID = ((BoardInfo) args[0]).boardID;
 				// The id from the callback becomes the meeting's current board and is bound to the
 				// view before the pen tool is chosen.
